On the party-dues screen every year's bills are always spread out in full, and tapping a year heading does nothing. Someone with several years of history has to scroll past all the settled ones to reach what they still owe. Tapping a heading should fold that year away, and tapping again should bring it back. Each heading should show which state it is in, and a folded year must still say how many unpaid items it holds. Folding should survive the refresh after a payment, and folded bills must be marked paid too. Everything starts unfolded, as today.

The list mixes two kinds of row: headings of type VIEW_MONTH and fee rows. The click handler only acts when the type is not VIEW_MONTH, so a tap on a heading falls straight through. Whatever the fee response flattens to goes to the adapter as dataList, and nothing on the screen can shorten it. That is the gap: the headings already group the bills, but they are only labels.

The obstacle to folding is that the adapter is currently the only place the rows live. dataList is a local handed to fillList, and afterwards onNewIntent reads rows back out of myAdapter. If I simply dropped rows from the adapter on a fold, there would be nothing to restore them from short of another request or flattening the stored feeInfoResponse again, which would lose the paid marks that onNewIntent sets on the rows. So the activity needs its own complete copy of the rows, with the adapter showing a subset of it.

I keep that full list in duesRows and the folded headings in a set of month values. The rows' month field is what the scroll label compares with the current calendar year, so despite its name it acts as a year here, and it is shared by a heading and its fees. One method, showRows, walks duesRows, always keeps headings, keeps a fee only if its month is not in the set, and passes the result to fillList. Both a new response and a tap go through it, so there is a single rule for what is visible.

I considered hiding rows instead of filtering, either with a flag on each row or by giving a folded row zero height. A flag would live on objects that are rebuilt on every response, so a refresh would forget the folds, and zero-height views tend to leave divider lines behind because a divider decoration is attached to this list. Filtering avoids both. It also means positions passed to the click handler still index what the adapter holds, so the handler can go on using getItem.

Take a concrete case: 2017 with three fees, one of them unpaid, and 2016 with two paid fees. Today dataList has seven rows and all seven are shown for good, and a tap on the 2017 heading changes nothing. With the change the first display is the same seven rows, because the set is empty and every fee passes the test. Tapping 2017 puts 2017 in the set, and the adapter receives four rows: the 2017 heading, the 2016 heading and the two 2016 fees. A second tap removes 2017 from the set and the seven come back in their original order.

The part that would break quietly is onNewIntent. It loops over myAdapter.getItemCount() and sets ispay on each item, which is correct only while the adapter holds everything. In the folded example it would visit four rows and miss the three 2017 fees, so unfolding before the refresh returned, or after it failed, would show a bill as unpaid that has just been settled. The loop therefore has to run over duesRows. The adapter is filled with the same Dues objects, so the notifyDataSetChanged that follows still repaints the visible ones.

That path matters in practice, because the payment process and success screens both build an intent for this activity, so coming back after paying is a normal route. The fold set is a field of the activity and a response only replaces duesRows, so a year folded before paying stays folded afterwards. A year that no longer appears in a later response may linger in the set, which is harmless because no row matches it.

A heading that can be tapped has to look like one, and a folded year must not conceal a debt. The heading's own view is built by DuesMonthHolder, which I leave alone. Instead I draw a short hint at the right end of each heading with a RecyclerView item decoration, the same mechanism the list already uses for its dividers. An open year reads "点击收起". A folded one reads "点击展开", preceded by the unpaid count when there is one, so the example shows "未缴1项，点击展开". If the heading layout already puts something at its right edge the two could collide. I expect it does not, but that needs a look on a device.

The unpaid count comes from duesRows rather than the adapter, for the same reason as the paid marking: a folded year's fees are not in the adapter. It skips rows of type VIEW_MONTH, since a heading is a Dues object too and would otherwise probably count itself as one unpaid item. The count runs at draw time for folded headings on screen only, over a list of dues rows that is likely to be short, so I see no reason to store it.

The floating label needs care as well. It is refreshed only in onScrolled, from the first visible row. Folding can put a different year at the same position without any scrolling, and I do not want to depend on the list reporting that as a scroll. I move the label logic into updateMonthLabel, keep the scroll listener calling it, and have showRows post a call so that it runs once the new rows are laid out. The wording is as before, "党费账单列表" for the current year and the number otherwise, with "（已收起）" appended when that year is folded, in case the label sits on top of the first heading and covers its hint.

Because the label is now also computed from a posted call, the first visible position may not match the adapter: there may be no laid-out row at all, or the adapter may already be shorter than the last layout. Folding makes the second case much easier to reach, since the list can shrink in the middle of a scroll. So updateMonthLabel leaves the text alone when the position is below zero or not less than the item count. The decoration applies the same bounds to each child it looks at.

Taps on fee rows keep their destinations. A paid row opens PartyPayDetailActivity with the receiving side from the stored response, and an unpaid one opens PartyPayMonthActivity with the whole response. I only restructure the condition so that headings get a branch of their own. When the fee list comes back empty, the else branch still just shows the empty view, and duesRows keeps its earlier content in step with the adapter rows that also stay.

Two limits I accept. Folding is keyed by the month value, so if a response ever carried the same value under two headings, both would fold together, which seems right for what a user would call one year. The fold state is also kept in memory only, so recreating the activity starts with everything open. That matches how the screen opens today, and the callers that start it through start(Context) pass nothing that would need to change.

A test should pin down the row filtering with the example above: seven rows, then four, then the same seven in the same order. It should check that a new intent while 2017 is folded leaves no unpaid row after unfolding, and that the hint goes from "未缴1项，点击展开" to "点击展开". It should also confirm that a second successful response keeps a folded year folded, and that the label gains and loses its suffix when the topmost year is toggled without scrolling.

@@ -4,12 +4,16 @@
  * keeps the response in feeInfoResponse, sets the amount-due bar and rebuilds the adapter list.
  * The click handlers pass that stored response to the next screen, so they rely on a completed
  * request. onNewIntent marks every row paid, posts a pay-status event and fetches again.
+ * Tapping a header row folds or unfolds its fee rows: duesRows keeps every row, and the adapter
+ * holds only the rows that are currently unfolded.
  */
 package cn.com.peltevel.fiberhome.moudle.party.partymembershipdues;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartyDuesActivity extends BaseActivity {
     /**
@@ -68,6 +74,18 @@
      */
     private GetPartyFeeInfoResponse feeInfoResponse;
 
+    private LinearLayoutManager layoutManager;//账单列表布局
+    /**
+     * Every row of the last non-empty fee list, headers included. The adapter lacks the fees of
+     * folded headers, so anything that concerns all bills has to read this list instead.
+     */
+    private List<Dues> duesRows = new ArrayList<>();
+    /**
+     * The month values whose fee rows are folded away. It is kept apart from the rows so that a
+     * refresh, which rebuilds them, does not unfold anything.
+     */
+    private final Set<Integer> foldedMonths = new HashSet<>();
+
     public static void start(Context context) {
         Intent starter = new Intent(context, PartyDuesActivity.class);
         context.startActivity(starter);
@@ -88,9 +106,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         view_top.setVisibility(View.GONE);
-        for (int i = 0; i < myAdapter.getItemCount(); i++) {
-            if (!myAdapter.getItem(i).ispay)
-                myAdapter.getItem(i).ispay = true;
+        // Goes through all rows, not just the adapter's, so that folded bills are marked as well.
+        for (Dues row : duesRows) {
+            row.ispay = true;
         }
         myAdapter.notifyDataSetChanged();
         // Tells other subscribers on the default EventBus that payment status changed to paid.
@@ -120,7 +138,8 @@
 
         recyclerview = getViewById(R.id.recyclerview);
         recyclerview.addItemDecoration(new DividerItemDecoration(this, 1, R.drawable.recycleview_line_1));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerview.addItemDecoration(new FoldHintDecoration());
+        layoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(myAdapter = new MyAdapter(this));
 
@@ -135,32 +154,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager linearManager;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    linearManager = (LinearLayoutManager) layoutManager;
-                    //有效的第一个条目
-                    int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-                    // The row's month field is compared with the current calendar year. If they
-                    // are equal, the fixed list title is shown. Otherwise the number itself is
-                    // shown, so a value of 7 shows as "7".
-                    tv_month_selected.setText(myAdapter.getItem(firstItemPosition).month == Calendar.getInstance().get(Calendar.YEAR) ? "党费账单列表" : myAdapter.getItem(firstItemPosition).month + "");
-                }
+                updateMonthLabel();
             }
         });
 
         myAdapter.setOnItemClickListener(new AbsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Header rows (VIEW_MONTH) do nothing when tapped. A paid row opens its payment
+                // A header row (VIEW_MONTH) folds or unfolds its fees. A paid row opens its payment
                 // detail, with the receiving side taken from the stored response. An unpaid row
                 // opens that month's bill, using the whole stored response.
-                if (myAdapter.getItem(position).type != MyAdapter.VIEW_MONTH) {
-                    if (myAdapter.getItem(position).ispay) {//查看付款详情
-                        PartyPayDetailActivity.start(PartyDuesActivity.this, myAdapter.getItem(position), feeInfoResponse.resultMap.receiveSide);
-                    } else {//查看该月份账单详情
-                        PartyPayMonthActivity.start(PartyDuesActivity.this, feeInfoResponse, myAdapter.getItem(position));
-                    }
+                Dues row = myAdapter.getItem(position);
+                if (row.type == MyAdapter.VIEW_MONTH) {//收起或展开
+                    toggleMonth(row.month);
+                } else if (row.ispay) {//查看付款详情
+                    PartyPayDetailActivity.start(PartyDuesActivity.this, row, feeInfoResponse.resultMap.receiveSide);
+                } else {//查看该月份账单详情
+                    PartyPayMonthActivity.start(PartyDuesActivity.this, feeInfoResponse, row);
                 }
             }
         });
@@ -261,7 +271,8 @@
                             }
                         }
                     }
-                    myAdapter.fillList(dataList);
+                    duesRows = dataList;
+                    showRows();
                 } else {
                     // An empty or null fee list shows the empty view and leaves the adapter's
                     // previous rows in place.
@@ -288,6 +299,68 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Folds the fee rows under the given month value, or unfolds them if they are folded.
+     */
+    private void toggleMonth(int month) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month);
+        }
+        showRows();
+    }
+
+    /**
+     * Fills the adapter from duesRows: every header, and the fees of each header not folded.
+     */
+    private void showRows() {
+        List<Dues> visibleRows = new ArrayList<>();
+        for (Dues row : duesRows) {
+            if (row.type == MyAdapter.VIEW_MONTH || !foldedMonths.contains(row.month)) {
+                visibleRows.add(row);
+            }
+        }
+        myAdapter.fillList(visibleRows);
+        // Folding can change the first visible row without any scrolling, so the label is
+        // refreshed here too, once the new rows have been laid out.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                updateMonthLabel();
+            }
+        });
+    }
+
+    /**
+     * Sets the floating label from the first visible row. The text stays as it is when no row is
+     * laid out, or when the adapter has already become shorter than the last layout.
+     */
+    private void updateMonthLabel() {
+        //有效的第一个条目
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition < 0 || firstItemPosition >= myAdapter.getItemCount()) {
+            return;
+        }
+        // The row's month field is compared with the current calendar year. If they are equal,
+        // the fixed list title is shown. Otherwise the number itself is shown, so a value of 7
+        // shows as "7". A folded month gets a suffix.
+        int month = myAdapter.getItem(firstItemPosition).month;
+        String label = month == Calendar.getInstance().get(Calendar.YEAR) ? "党费账单列表" : month + "";
+        tv_month_selected.setText(foldedMonths.contains(month) ? label + "（已收起）" : label);
+    }
+
+    /**
+     * Counts the unpaid fees under a month value, whether or not they are folded.
+     */
+    private int countUnpaid(int month) {
+        int count = 0;
+        for (Dues row : duesRows) {
+            if (row.type != MyAdapter.VIEW_MONTH && row.month == month && !row.ispay) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -326,5 +399,47 @@
         }
     }
 
+    /**
+     * Draws the fold state at the right end of each header row. A folded header also tells how
+     * many unpaid fees it hides.
+     */
+    private class FoldHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float margin;//距右边距离
+
+        FoldHintDecoration() {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            margin = 12 * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = layoutManager.getPosition(child);
+                if (position < 0 || position >= myAdapter.getItemCount()) {
+                    continue;
+                }
+                Dues row = myAdapter.getItem(position);
+                if (row.type == MyAdapter.VIEW_MONTH) {
+                    // Centres the text vertically within the header row.
+                    float baseline = child.getTop() + (child.getHeight() - paint.ascent() - paint.descent()) / 2;
+                    c.drawText(getHint(row.month), child.getRight() - margin, baseline, paint);
+                }
+            }
+        }
+
+        private String getHint(int month) {
+            if (!foldedMonths.contains(month)) {
+                return "点击收起";
+            }
+            int unpaid = countUnpaid(month);
+            return unpaid > 0 ? "未缴" + unpaid + "项，点击展开" : "点击展开";
+        }
+    }
+
 
 }
